The post detail page prints every topic of a post as a tag, one after another. A post with many topics therefore gets a tag block several lines tall, which pushes the circle card, post time and vote widget further down. Let whoever creates the bottom section set how many topics are shown at first. When a post has more, the line should end with a small count of the hidden ones, and tapping that count should reveal them all in place. Once opened, the line should stay open when the data refreshes. Without a limit, everything must look as it does today.

The topic line is built in one pass: the loop over topics turns each one into a `SpannableString`, appends it to `span`, and when the loop ends `topicsName` receives the whole of `span`. Nothing in that path looks at how many topics there are, apart from the branch that hides the view when it has nothing to show. The number of tags in this block is therefore decided entirely by how many topics the author attached, and the creator of the item has no say in it.

I want the limit to be a choice made at construction, next to `extraMargin`, which is already a per-instance layout option. The adapter creates this item with three positional arguments, so the new parameter goes last and has a default. With `Int.MAX_VALUE` as that default no topic index can reach the limit, nothing counts as hidden, and the text assigned to `topicsName` is still the full `span`. Picking a real number for the page is a separate product decision that belongs to the adapter.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. I decide against it because it cuts by width rather than by topic, so a tag can be chopped in the middle, and it cannot say how many topics are missing. Ellipsizing also tends to combine badly with a `LinkMovementMethod`, which this view needs for its tags to be tappable. Cutting at a topic boundary keeps every visible tag whole.

Another option is to build only the first few tags and call `setData` again when the user expands the line. That method rebuilds every section and replaces the click listeners, which is far too much work for showing a few more words. Instead, the loop can keep building the full text as it does now and simply remember where the last permitted topic ends. The collapsed text is then a copied range of the full text, and expanding means assigning the full text that already exists.

Copying a range with the `SpannableStringBuilder(text, start, end)` constructor carries over the spans inside that range, so the visible tags keep their click behaviour. The cut falls exactly where one tag's span ends and the next one begins, and a span that only touches the boundary is not copied. That matters because a stray span from the first hidden topic could otherwise make the count open a topic page.

Take a post with the topics Camera, Night, Travel, Food and Pets. Today the view gets "#Camera# #Night# #Travel# #Food# #Pets# ", which is 40 characters including the trailing space. With a limit of 3, the recorded end is 26 (9 plus 8 plus 9), the hidden count is 2, and the view gets "#Camera# #Night# #Travel# +2". Tapping "+2" puts the 40-character text back. With a limit of 5 or more, the same post never shows a count.

The label is a plus sign and a number, so it needs no translated string and no new resource. It should look like the tags beside it, so it gets the theme green and no underline, and like the topic and circle tap handlers here it reports the click through `SensorsDataAutoTrackHelper`. This does repeat two lines of draw-state styling. Pulling a shared span class out of the loop would mean moving working tag code for little benefit, so I accept the repetition.

The expanded state has to live in the item rather than in the text, because a later `setData` builds a fresh `span` and would otherwise fold the line again under the reader. A boolean field is enough, as long as one item keeps serving the same post. That is probably the case for a detail page, but if the adapter ever reuses an item for a different post, that post's topics would start out expanded. I will state in the field's comment that the flag survives rebinding.

Odd limits should not break anything. I count hidden topics inside the loop instead of subtracting the limit from the size, so a limit of zero or a negative one leaves the recorded end at 0 and gives just "+5" for the five-topic post. That is not a useful setting, but it is consistent and cannot produce an invalid range. The empty-list branch comes earlier and still hides the view, so a bare "+0" can never appear.

A test should pin down the text for the five-topic post with no limit, with a limit of 3 and with a limit of 5. It should also check that the collapsed text holds exactly four clickable spans, and that clicking the last one yields the full text with five. Finally, it should bind again after expanding and confirm that the full line is still there. These cases cover the default, the boundary and the one piece of state that this adds.

@@ -53,11 +53,14 @@
 /**
  * One item per bottom section; extraMargin selects between two topic-text layouts in setData, and
  * viewModel is both the source of live follow and PK updates and the target of vote submissions.
+ * maxCollapsedTopics is the number of topics shown before the rest fold into a tappable "+N" tag;
+ * the default shows every topic.
  */
 class ItemDetailBottom(
     parent: ViewGroup?,
     private val extraMargin: Boolean,
-    private val viewModel: PostDetailViewModel
+    private val viewModel: PostDetailViewModel,
+    private val maxCollapsedTopics: Int = Int.MAX_VALUE
 ) : BaseItem<PostDetailBottomBean>() {
     /**
      * Stays null until setData inflates the vote stub, so PK flow updates that arrive before then
@@ -77,6 +80,11 @@
     private var postTime: TextView? = null
     private var postBrowse: TextView? = null
     private var postAi: TextView? = null
+    /**
+     * Set once the user taps the "+N" tag. It survives later setData calls, so a refresh does not
+     * fold the topic line again.
+     */
+    private var topicsExpanded = false
 
 
     /**
@@ -194,6 +202,35 @@
     }
 
     /**
+     * Cuts the full topic line at collapsedEnd and appends a "+N" tag for the N hidden topics.
+     * Tapping the tag puts the full line back without rebinding the other sections.
+     */
+    private fun collapseTopics(
+        fullText: SpannableStringBuilder,
+        collapsedEnd: Int,
+        hiddenCount: Int
+    ): SpannableStringBuilder {
+        // Copying a range keeps the click spans of the topics inside it.
+        val collapsedText = SpannableStringBuilder(fullText, 0, collapsedEnd)
+        val expandTag = SpannableString("+$hiddenCount")
+        expandTag.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                topicsExpanded = true
+                topicsName?.text = fullText
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+
+            // Same look as the topic tags: theme green, no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.resources.getColor(R.color.post_bg_color_theme_green)
+                ds.isUnderlineText = false
+            }
+        }, 0, expandTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        collapsedText.append(expandTag)
+        return collapsedText
+    }
+
+    /**
      * Each call rebuilds every section from the new bean and replaces the click listeners, so the
      * handlers always capture the latest topic, circle and vote data.
      */
@@ -208,10 +245,13 @@
                 } else {
                     topicsName?.visibility = View.VISIBLE
                     val span = SpannableStringBuilder()
+                    // End of the last topic within the limit, and the number of topics after it.
+                    var collapsedEnd = 0
+                    var hiddenCount = 0
                     // Each topic becomes "#name# ". For a topic named Camera the piece is 9
                     // characters long, and its clickable span covers indices 0 to 9, trailing
                     // space included.
-                    for (topic in topics) {
+                    for ((index, topic) in topics.withIndex()) {
                         val stringBuffer = StringBuffer()
                         stringBuffer.append("#")
                         stringBuffer.append(topic.name)
@@ -248,8 +288,17 @@
                             }
                         }, 0, stringBuffer.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         span.append(spannableString)
-                    }
-                    topicsName?.text = span
+                        if (index < maxCollapsedTopics) {
+                            collapsedEnd = span.length
+                        } else {
+                            hiddenCount++
+                        }
+                    }
+                    topicsName?.text = if (topicsExpanded || hiddenCount == 0) {
+                        span
+                    } else {
+                        collapseTopics(span, collapsedEnd, hiddenCount)
+                    }
                     // Without LinkMovementMethod the TextView would not deliver taps to the
                     // ClickableSpans.
                     topicsName?.movementMethod = LinkMovementMethod.getInstance()
